Moving the selection in the more-apps list redraws the old and the new cell completely. Each redraw requests the app icon again, although only the selection indicator has changed. Icons that are already on screen can therefore flicker or be fetched again on every tap.

A selection change should only switch the indicator, and the icons in both cells should stay as they are. This applies to taps and to setting `selPos` from code. Full redraws must still load the icon, tapping the selected cell must still do nothing, and the listener must still receive the same arguments.

The problem starts in the `selPos` setter. It stores the new position and then calls `notifyItemChanged` for the new cell and for the previous one, each time with only a position. RecyclerView takes that call to mean that anything in the item may have changed, so it runs a complete bind for both cells.

A complete bind does more than a selection change needs. `onBindViewHolder` sets the indicator's visibility, writes the icon URL to the log, calls `load(appItems.app_icon_url)` on the image view and installs a click listener. Of these, only the indicator depends on `mSelPos`. The icon depends on the app entry, which a selection change does not touch.

Take a list of five entries with `mSelPos` at 0, and a tap on the cell at position 3. Under the present lines the setter notifies 3 and then 0, both cells are fully bound, and `load` runs twice with URLs that are already displayed. The user asked for one indicator to disappear and another to appear, and gets two image requests as well. How visible this is depends on what `GlideImageView.load` does with a repeated URL. It probably goes through an image cache, but even then the view may be cleared or shown with a placeholder for a moment.

The item animator makes it worse. When an item changes without a payload, RecyclerView's default animator may cross-fade between two different view holders. The second holder may never have shown this icon, so its image view has to be filled from the beginning. That is a plausible source of flicker even if `load` is cheap for a view that already has the right picture.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` accepts a payload that says what has changed, and the three-argument `onBindViewHolder` receives the collected payloads. I pass a private marker object, `mSelectionPayload`, from both calls in the setter, and I override the three-argument bind to recognise it. The default animator also reuses the same holder when a payload is present, so the cross-fade between two holders goes away too.

I considered remembering the last loaded URL in each holder and skipping `load` when it is unchanged. That would hide the repeated request in some cases, but the cell would still be fully invalidated and the animator could still bring in a fresh holder. It would also suppress a reload on a genuine full bind, for instance after a failed download. Looking up the visible holder from the setter and changing its indicator directly is no better, because the adapter would then need a reference to the RecyclerView and would have to handle cells that are off screen.

The partial path must be chosen strictly. RecyclerView passes an empty payload list when it wants a full bind, and it can merge several payloads into one list. I therefore take the short path only if the list is not empty and every element is `mSelectionPayload`, compared by identity. Any other payload leads to the two-argument bind, so code that notifies the adapter with a payload of its own still gets the full redraw it gets today.

Cells that are not attached need no special handling. RecyclerView does not keep a payload for a view that is off screen, so such a cell is bound with an empty list when it scrolls back in. That bind sets the indicator from the current `mSelPos` and loads the icon, which is correct because the holder may have displayed another entry before.

The click listener needs some thought. It captures `position` and the app entry at bind time, and today a selection redraw refreshes both. If the partial bind only switched the indicator, a cell whose position had shifted since its last full bind would keep an older listener in a situation where it is refreshed now. I therefore install the listener in the partial bind too. It costs almost nothing, and the only work a selection redraw loses is the icon request and the log line next to it.

To avoid two copies of this logic, I move the indicator code into `bindSelection` and the listener code into `bindClick`, and both bind methods call them. The two branches that look up the same indicator become a single assignment that chooses between `VISIBLE` and `INVISIBLE`. The unselected state has to remain `INVISIBLE`, because the indicator's space must be kept for the cell height to stay constant. The guard `mSelPos != position` and the order of setting `selPos` before calling `onItemClick` also stay as they are.

The holder gets properties for the indicator, the icon and the root, because the helpers and the sizing code in its `init` block need the same views. `panelIndicator` can be declared as a non-null `ImageView`, since `init` already dereferences that lookup without a check. For `img` and `root` I leave the type inferred and keep the safe calls, so the tolerance the bind code shows for a missing view is not reduced. The properties must be declared above `init`, because Kotlin runs initialisers in textual order. The sizes, the alpha of 0.1 and the padding factor of .27 do not change.

The range checks in the setter stay too. Suppose `mSelPos` is 3 in the same five-entry list and code assigns -1. The value -1 is outside `0..4`, so only position 3 is notified. Today that one notification causes a full bind and one `load`. With the marker it hides the indicator in cell 3, causes no `load`, and leaves no cell marked. Assigning the position that is already selected notifies the same cell twice; both payloads are the marker, so the cell still takes the short path.

There is one effect that callers could notice. If some code changes an entry's `app_icon_url` in place and then relies on a selection change to show it, the new icon no longer appears that way. Such code should notify the item as changed without a payload, which still loads the icon. `MoreAppsFragment` creates the adapter with its list and passes itself as the listener; whether it ever depends on that side effect still has to be checked, but it seems unlikely.

A test should show the list in a RecyclerView, let the first layout finish and count the `load` calls per image view. After a tap on position 3 with 0 selected, the count should not rise, indicator 3 should be visible, indicator 0 should be invisible, and the listener should have been called once with position 3 and its entry. A second tap on 3 should produce no further call. The test should also assign -1, and it should check that `notifyItemChanged` without a payload, or with an unrelated one, still loads the icon.

@@ -3,8 +3,9 @@
  * with an indicator image. Cell sizes come from the device height at construction: width is 30% of
  * it, the indicator an eighth of that width, and the frame height the remainder. Each view holder
  * sizes its children from these fields when it is created. Tapping an unselected cell moves the
- * selection through selPos, which redraws the old and new cells, then reports the tap to the
- * optional listener.
+ * selection through selPos, then reports the tap to the optional listener. A selection change
+ * updates the indicator and the click listener of the old and new cells, but leaves their icons
+ * alone; only a full bind loads an icon.
  */
 package com.syvinor.tamilapp.fragment.moreapps
 
@@ -63,12 +64,13 @@
 		// Values outside the list, such as -1, are stored but cause no redraw, and then no cell
 		// shows the indicator.
 		if (position in 0..(appList.size - 1)) {
-			notifyItemChanged(position)
+			// The payload tells the bind that the icon has not changed.
+			notifyItemChanged(position, mSelectionPayload)
 		}
 
 		// The previous cell is redrawn too so its indicator is hidden again.
 		if (prevPosition in 0..(appList.size - 1)) {
-			notifyItemChanged(prevPosition)
+			notifyItemChanged(prevPosition, mSelectionPayload)
 		}
 	}
 
@@ -77,30 +79,29 @@
 		position: Int
 	) {
 		val appItems = appList[position]
-		// Change the selected panel indicator
-		if (position == mSelPos) {
-			val imagepanelIndicator =
-				holder.itemView.findViewById<ImageView>(ViewIds.panel_indicator)
-			imagepanelIndicator?.visibility = View.VISIBLE
-		} else {
-			val imagepanelIndicator =
-				holder.itemView.findViewById<ImageView>(ViewIds.panel_indicator)
-			// INVISIBLE rather than GONE keeps the indicator's space, so cell height does not
-			// change with selection.
-			imagepanelIndicator?.visibility = View.INVISIBLE
-		}
+		bindSelection(holder, position)
 
 	 Logger.log("dsfdsf", "url"+appItems.app_icon_url)
 
-		holder.itemView.findViewById<GlideImageView>(ViewIds.img)?.load(appItems.app_icon_url)
-		holder.itemView.findViewById<RelativeLayout>(ViewIds.root)?.setOnClickListener {
-			// Tapping the already selected cell does nothing; the position is the one captured at
-			// bind time.
-			if (mSelPos != position) {
-				selPos = position
-				listener?.onItemClick(it.id, position, appItems)
-			}
+		holder.img?.load(appItems.app_icon_url)
+		bindClick(holder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: AppViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind, and any payload other than the selection marker is
+		// treated the same way.
+		if (payloads.isEmpty() || payloads.any { it !== mSelectionPayload }) {
+			onBindViewHolder(holder, position)
+			return
 		}
+
+		// Only the selection has changed, so the icon that is already shown is kept.
+		bindSelection(holder, position)
+		bindClick(holder, position)
 
 	}
 
@@ -120,27 +121,50 @@
 		return appList.size
 	}
 
+	// Change the selected panel indicator
+	private fun bindSelection(holder: AppViewHolder, position: Int) {
+		// INVISIBLE rather than GONE keeps the indicator's space, so cell height does not
+		// change with selection.
+		holder.panelIndicator.visibility =
+			if (position == mSelPos) View.VISIBLE else View.INVISIBLE
+	}
+
+	private fun bindClick(holder: AppViewHolder, position: Int) {
+		val appItems = appList[position]
+		holder.root?.setOnClickListener {
+			// Tapping the already selected cell does nothing; the position is the one captured at
+			// bind time.
+			if (mSelPos != position) {
+				selPos = position
+				listener?.onItemClick(it.id, position, appItems)
+			}
+		}
+	}
+
 	inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// Declared before init, which already uses them.
+		val panelIndicator: ImageView = itemView.findViewById<ImageView>(ViewIds.panel_indicator)
+		val img = itemView.findViewById<GlideImageView>(ViewIds.img)
+		val root = itemView.findViewById<RelativeLayout>(ViewIds.root)
 
 		init {
-			itemView.findViewById<ImageView>(ViewIds.panel_indicator).alpha = 0.1f
+			panelIndicator.alpha = 0.1f
 			LayoutParamsHelper.initParams(
-				itemView.findViewById<ImageView>(ViewIds.panel_indicator),
+				panelIndicator,
 				0,
 				mIndicatorHeight
 			)
 			// Bottom padding is 27% of the indicator height, e.g. 20 for an indicator of 75.
-			itemView.findViewById<ImageView>(ViewIds.panel_indicator)
-				.setPaddingRelative(
-					0,
-					0,
-					0,
-					(mIndicatorHeight * .27).toInt()
-				)
+			panelIndicator.setPaddingRelative(
+				0,
+				0,
+				0,
+				(mIndicatorHeight * .27).toInt()
+			)
 			// The icon is a square of 80% of the frame height, 420 for a frame of 525, with 10%
 			// values of 52 in the last three arguments.
 			LayoutParamsHelper.setRelativeLayoutParams(
-				itemView.findViewById<GlideImageView>(ViewIds.img),
+				img,
 				(mFrameHeight * .8).toInt(),
 				(mFrameHeight * .8).toInt(),
 				0,
@@ -164,5 +188,8 @@
 
 	companion object {
 		const val mTag = "LearnThumbAdapter"
+
+		// Marks a change notification that concerns only the selection; compared by identity.
+		private val mSelectionPayload = Any()
 	}
 }
